The list placeholder can show an image only for the no-network failure. In every other case it shows plain text. Screens that want a picture above their "empty list" text, like the one the network failure shows, have no way to get it. Adapters should be able to choose an optional image for the ordinary empty state. Setting it should also update a placeholder that is already on screen.

Today the placeholder row built in getEmptyView has two looks. If failtype equals HemaNetWorker.FAILED_NONETWORK, it loads img_nonetwork, sets its bounds, puts it on top of the text view with a 20dp padding and replaces the text. Otherwise it shows emptyString and clears the compound drawables with setCompoundDrawables(null, null, null, null). setFailtype repeats the same two branches against the remembered emptyTextView. So the ordinary empty state can never carry an image. A subclass could work around this only by rebuilding the view itself, and then it would lose the live-update behaviour that emptyTextView provides.

I want to follow the pattern that emptyString already uses. A private field holds the choice and a public setter changes it. If a placeholder already exists, the setter also applies the change to it. A small private helper does the drawable work: it loads the resource, calls setBounds with the minimum size (without bounds setCompoundDrawables shows nothing), and sets the same 20dp padding and top position as the no-network image. When no image is chosen, the helper clears the drawables exactly as the code does today. Both else branches, in getEmptyView and in setFailtype, call this helper instead of clearing directly. That keeps the two paths from drifting apart.

A resource id of 0 is never valid, so 0 means "no image". It is also the default value of the field, so every current adapter that returns getEmptyView(parent) keeps its text-only placeholder unchanged. The setter must not overwrite the no-network look. If failtype is FAILED_NONETWORK, it only stores the id, and the image appears once setFailtype switches back to another value. The no-network branch itself stays untouched, including its fixed message.

For example, an adapter that never calls the new setter gets "列表为空" with no drawable, now and afterwards. An adapter that sets an image and then gets an empty list today still sees only the text. With the helper, it sees the chosen drawable above the text, and the text stays 20dp from it. A test should pin three things: the default stays text-only, calling the setter after getEmptyView updates the existing view, and the no-network state keeps img_nonetwork even after an empty image is set.

@@ -76,7 +76,7 @@
 			emptyTextView.setText("网络不给力撒，请到有网的条件下浏览");
 		} else {
 			emptyTextView.setText(emptyString);
-			emptyTextView.setCompoundDrawables(null, null, null, null);
+			showEmptyImage();
 		}
 		// Using the parent's size makes the placeholder fill the whole list. Before the parent is
 		// laid out, both values are 0.
@@ -116,8 +116,27 @@
 				emptyTextView.setText("网络不给力撒，请到有网的条件下浏览");
 			} else {
 				emptyTextView.setText(emptyString);
-				emptyTextView.setCompoundDrawables(null, null, null, null);
+				showEmptyImage();
 			}
 
 	}
+
+	private int emptyImageID;
+
+	public void setEmptyImage(int emptyImageID) {
+		this.emptyImageID = emptyImageID;
+		if (emptyTextView != null && failtype != HemaNetWorker.FAILED_NONETWORK)
+			showEmptyImage();
+	}
+
+	private void showEmptyImage() {
+		if (emptyImageID == 0) {
+			emptyTextView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable image = mContext.getResources().getDrawable(emptyImageID);
+		image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+		emptyTextView.setCompoundDrawablePadding(BaseUtil.dip2px(mContext, 20));//设置图片和text之间的间距
+		emptyTextView.setCompoundDrawables(null, image, null, null);
+	}
 }
